The service list always shows every row it was given. Someone who knows which service they want still has to scan the whole list, and the screen has no way to narrow it by name.

Please let the list be narrowed by search text, matched against row titles without regard to case or surrounding spaces. Blank or missing text brings all rows back, and a tap must still report the row that was tapped. The list passed in must not be altered. It is fine if narrowed rows reflect the list as it stood when the text was given. Screens that never search should behave as they do now.

Right now the adapter has a single source of rows. The row count comes straight from `mDatas`, the icon and title are bound from `mDatas.get(position)`, and the tap handler goes back to `mDatas.get(position)` for `goTo` and `title`. Position on screen and position in the supplied list are therefore the same number everywhere, and no subset can be shown unless a caller changes the list itself or builds a second adapter.

Leaving it to the caller is the obvious alternative, but it fits badly. `mDatas` is final, so an adapter cannot be pointed at a shorter list later, and removing rows from the shared list would mean the screen has to keep its own full copy in order to restore them. `ServiceListActivity` builds the adapter from `mRes` and sets a click listener on it; it should be able to go on doing exactly that. Narrowing belongs next to the code that turns positions into rows.

I will keep `mDatas` untouched and add a second list that is null unless a filter is active. A small private helper picks between the two, and the count and the binding both go through it. Using null for "no filter" matters: in that state the adapter reads the caller's own list, not a duplicate, so additions followed by a notify keep working as they do today. A full working copy made up front would be simpler to read but would break that link. The existing null-list case also survives, because the filter method leaves the second list null when `mDatas` is null, and the count still answers 0.

Take three rows titled "Coupons", "Exchange Rate" and "Customer Service". Today the count is 3 and position 0 is always "Coupons". With the text " rate ", the query is trimmed and lowercased to "rate", only "Exchange Rate" contains it, the count becomes 1, and position 0 binds that row and reports its `goTo`. With the text "zzz" the count is 0. With null or "   " the count is 3 again, in the original order.

The tap handler needs the most care. It captures `position` at bind time but reads the list when the tap arrives. If it simply asked for the currently shown list at that moment, a tap landing after the filter changed but before the rows are laid out again could open the wrong service or run past the end of a shorter list. So binding captures the list it used, and the tap reads from that same list. Each filter call builds a fresh list and never modifies an earlier one, so a captured filtered list stays consistent with its row. Without a filter the captured list is `mDatas` itself, so the tap still reads the caller's list at tap time, exactly as now.

Matching uses `Locale.ROOT` for lowercasing on both sides, so the result does not depend on the device language; under a Turkish locale the default rules would turn a capital I into a dotless letter. A row with a null title can be bound today, since `setText` accepts null, so the filter has to skip such a row instead of failing on it. It comes back once the filter is cleared.

There is one limit I accept. Matches are worked out when the filter is set, so if the supplied list changes while a filter is active, the narrowed rows stay as they were until the filter is set again. Recomputing on every count or bind would avoid that, but the count could then shift without any notification, which `RecyclerView` does not tolerate. The method comment should state this plainly. Since a filter can change any number of rows at once, a plain `notifyDataSetChanged` is enough for what is probably a short list.

Tests should pin down the count and the reported `goTo` for a filtered row whose position differs from its place in the full list, case and space handling, no match, a null title, a null list, and the return to all rows on blank text. One more should bind a row, change the filter, then click the old holder and expect the row it was bound to. Another should confirm that, with no filter ever set, rows added to the supplied list still show up in the count.

@@ -17,11 +17,15 @@
 import com.bumptech.glide.Glide;
 import com.hh.DG11.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListActivityAdapter extends RecyclerView.Adapter<ServiceListActivityAdapter.MyViewHolder> {
 
     private final List<ServiceListResponse> mDatas;
+    // The rows that match the title filter, or null when no filter is set and mDatas is shown.
+    private List<ServiceListResponse> mFilteredDatas;
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
     private final LayoutInflater inflater;
@@ -35,7 +39,34 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
-        return mDatas == null ? 0 : mDatas.size();
+        List<ServiceListResponse> shown = shownDatas();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The matches are taken from the list as it is
+     * now, so set the filter again after changing the list.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mDatas == null) {
+            mFilteredDatas = null;
+        } else {
+            // Always a new list: rows already bound keep reading the one they were bound from.
+            List<ServiceListResponse> matches = new ArrayList<>();
+            for (ServiceListResponse item : mDatas) {
+                if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            mFilteredDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ServiceListResponse> shownDatas() {
+        return mFilteredDatas == null ? mDatas : mFilteredDatas;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -50,15 +81,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // icon may be an Integer drawable id or a URL String, and Glide's load(Object) accepts
         // both.
-        Glide.with(mContext).load(mDatas.get(position).icon).into(holder.iconView);
-        holder.titleView.setText(mDatas.get(position).title);
+        final List<ServiceListResponse> shown = shownDatas();
+        Glide.with(mContext).load(shown.get(position).icon).into(holder.iconView);
+        holder.titleView.setText(shown.get(position).title);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the position captured at bind time; the listener must be set
-                // before any row is tapped.
-                mItemClickListener.onItemClick(mDatas.get(position).goTo, mDatas.get(position).title);
+                // Reads the list and position captured at bind time, so a filter set since then
+                // cannot redirect the tap; the listener must be set before any row is tapped.
+                mItemClickListener.onItemClick(shown.get(position).goTo, shown.get(position).title);
             }
         });
     }
